The home screen does more work than it needs to on paths it runs again and again. Every fragment change starts a throwaway thread and builds a new Handler just to post back to the main thread. Every resume and every menu build rewrites the saved cart to disk synchronously, even when nothing has changed. Each back press re-reads the back stack several times, and the cart restore in onCreate looks up the same resource strings on every pass. Navigation and resuming should stay exactly as they behave now, just with less wasted work on the main thread.

The three fragment helpers, add_fragment, replace_fragment and replace_remove_fragment, all follow the same pattern. Each builds a new Handler on the calling thread, starts a new Thread, and that thread's only job is to call handler.post with the real transaction. All callers are on the main thread: onCreate, onBackPressed, and fragments calling back into the activity. So the thread adds nothing. The transaction runs on the main looper either way, and it is deferred to a later turn of the message loop either way. The cost is a thread created and started, plus a Handler allocated, for every navigation step. Back presses and menu taps are the most frequent user actions on this screen, so that cost lands on its busiest path.

I want to keep the deferral. onCreate calls add_fragment before the activity has finished starting, and the later helpers rely on the same ordering. Running the transaction inline could change when FragmentHome is attached, or could commit during a state where the old code never did. The safe reduction is one Handler bound to Looper.getMainLooper(), kept in a final field, with each helper posting to it directly. The Runnable bodies stay character for character the same: the same tag guard, the same isVisible check, the same back-stack naming and ViewOrderClick reset. Only the scaffolding around them goes. That needs an import of android.os.Looper next to the existing Handler import.

The next cost is updateShopingCart. It builds a fresh Gson, serialises the whole singleton, and calls commit, which writes synchronously on the main thread. It runs from onCreateOptionsMenu every time the menu is built. It also runs from onQunatityChange and onQunatityClear, and onResume calls one of those on every resume once the menu exists. Most resumes come back to the same cart, so most of these writes put identical bytes back on disk. SharedPreferences keeps its values in memory, so reading the stored string back with getString is cheap. If it equals the freshly serialised JSON, the commit can be skipped.

I compare against the stored value, not against a remembered "last written" string in the activity. ShoppingCartActivity and other screens probably change the cart too, and they may write the same key. A memory of my own last write could then be stale. Suppose the cart goes from A to B in another screen that saves B, then back to A. A "last written" check would skip the write and leave B on disk. Comparing with what the preferences actually hold has no such gap. When the strings differ, the write still goes through commit, so the synchronous guarantee that isShoppingSave depends on at the next onCreate is unchanged.

One detail on the stored format. The old code writes "" + category. Gson's toJson never returns null (a null argument gives the string "null"), so that concatenation is the identity. Comparing category directly against the stored string is therefore exact, and the value written stays byte for byte what it was. The Gson instance moves into a final field. Gson is thread-safe and meant to be reused, and the cart is serialised often enough that allocating one per save is pointless. I leave the local Gson in isShoppingSave alone, because it runs once per onCreate.

The comment in onCreateOptionsMenu says the cart is saved each time the menu is built. After this change that is only true when the content differs, so the comment needs correcting. The doc on updateShopingCart also needs to say the write is skipped when the stored JSON already matches.

onBackPressed is the third spot. It calls getActiveFragment() inside each else-if. Take the common case where the top entry is some ordinary fragment, so every check falls through to super.onBackPressed(). The second branch calls getActiveFragment three times: the null check, the delivery comparison and the pickup comparison. The third branch calls it twice and the fourth twice more, seven calls in total. Each call asks the FragmentManager for the back-stack count twice and fetches an entry. The back stack cannot change between these checks, because nothing in the chain commits a transaction before a branch is chosen. So I read the name once into a local at the top and test that local in every branch.

Reading it before the drawer check is harmless. getActiveFragment only reads state, and the drawer branch ignores the value. The branch order, the IsHomeClicked assignments, and the try/catch fallback to AppConstant.selecteFragemntSearch all stay as they are.

The last spot is the restore loop in onCreate. For each cart entry it calls ShoppingItemSingleton.getInstance() and getResources().getString(...) for each key it tests, once for containsKey and again for get. An entry keyed as favourite costs three containsKey lookups plus one get, which is four string-resource lookups. A cart of three favourite entries costs twelve such lookups before the first frame. The three keys never change during the loop, so I read them once before it. I also take the singleton once into a local, and the list size once; the loop does not add to or remove from the list. The branch structure stays: beer, then deal, then favourite, with the assignment and isUpdated = false inside each branch as before.

I deliberately do not fold the three branches into a single trailing null check on productModel. In the present code, a key that is present but maps to null throws. A shared "if not null" would quietly skip it instead, which is a behaviour change this task does not ask for.

Some edge cases for the Handler. It used to be created lazily per call, on whatever thread called the helper; now it is created with the activity, and it is explicitly the main looper. Since every caller is on the main thread, the post target is the same as before. A Runnable posted after finish() behaves as it did before, because the old Handler was on the same looper. An activity that refresh() restarts gets its own new Handler with the new instance.

For cart saving, the first menu build after onCreate usually still writes. The restore loop sets isUpdated to false on the restored products, so the serialised form probably differs from what was stored. An empty cart cleared on resume writes once, and later resumes with the cart still empty skip the write.

Two concrete walks. First, resuming the home screen with two cart entries that have not changed since the last save. Today, onResume calls onQunatityChange, which serialises with a new Gson, calls commit, and blocks on a file write. With the new lines, the badge still reads "2" and stays visible. The serialised string equals the stored one, so the method returns before edit(); nothing touches disk. Second, tapping back on a plain pushed fragment. Today that is seven getActiveFragment calls and then super.onBackPressed(). With the new lines it is one call, then the same super.onBackPressed().

A test should pin down a few things. After replace_fragment and an idle main looper, the back stack has one entry named by the fragment class, or by FragmentViewOrder when ViewOrderClick was 1, and ViewOrderClick is 0 afterwards. replace_remove_fragment leaves an empty back stack with the new fragment tagged in frame_layout. updateShopingCart called twice with the same cart leaves the stored string equal to gson.toJson of the singleton, and with a different cart it stores the new JSON. Back from a FragmentConfirmationPickUp entry still clears the stack and shows a new FragmentHome.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +89,17 @@
      */
     StoreBranch selectedStore;
 
+    /**
+     * One main-thread Handler shared by the fragment helpers, so a fragment change no longer
+     * creates a Handler and starts a thread whose only job is to post back.
+     */
+    private final Handler fragmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every cart save instead of building a new Gson each time.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +144,21 @@
         // (beer, then deal, then favourite) is handled. The first element of that product's
         // GetBeerList is marked not updated, so each such product needs at least one element
         // there.
-        for (int i = 0; i < ShoppingItemSingleton.getInstance().shoppingCartList.size(); i++) {
-            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(getResources().getString(R.string.list_beer))) {
-                ProductModel productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(getResources().getString(R.string.list_beer));
+        // The keys and the singleton are read once rather than on every entry.
+        String beerKey = getResources().getString(R.string.list_beer);
+        String dealKey = getResources().getString(R.string.list_deal);
+        String favKey = getResources().getString(R.string.list_fav);
+        ShoppingItemSingleton cart = ShoppingItemSingleton.getInstance();
+        int cartSize = cart.shoppingCartList.size();
+        for (int i = 0; i < cartSize; i++) {
+            if (cart.shoppingCartList.get(i).containsKey(beerKey)) {
+                ProductModel productModel = cart.shoppingCartList.get(i).get(beerKey);
                 productModel.GetBeerList.get(0).isUpdated = false;
-            } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(getResources().getString(R.string.list_deal))) {
-                ProductModel productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(getResources().getString(R.string.list_deal));
+            } else if (cart.shoppingCartList.get(i).containsKey(dealKey)) {
+                ProductModel productModel = cart.shoppingCartList.get(i).get(dealKey);
                 productModel.GetBeerList.get(0).isUpdated = false;
-            } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(getResources().getString(R.string.list_fav))) {
-                ProductModel productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(getResources().getString(R.string.list_fav));
+            } else if (cart.shoppingCartList.get(i).containsKey(favKey)) {
+                ProductModel productModel = cart.shoppingCartList.get(i).get(favKey);
                 productModel.GetBeerList.get(0).isUpdated = false;
             }
         }
@@ -325,14 +343,16 @@
     @Override
     public void onBackPressed() {
         AppConstant.IsHomeClicked = true;
+        // The back stack does not change between the checks below, so its top entry is read once.
+        String activeFragment = getActiveFragment();
         if (Drawer.isDrawerOpen(Gravity.LEFT))
             Drawer.closeDrawer(Gravity.LEFT);
-        else if (getActiveFragment() != null && (getActiveFragment().equalsIgnoreCase(FragmentConfirmationDelivery.class.getName()) || getActiveFragment().equalsIgnoreCase(FragmentConfirmationPickUp.class.getName()))) {
+        else if (activeFragment != null && (activeFragment.equalsIgnoreCase(FragmentConfirmationDelivery.class.getName()) || activeFragment.equalsIgnoreCase(FragmentConfirmationPickUp.class.getName()))) {
             AppConstant.IsHomeClicked = true;
             replace_remove_fragment(new FragmentHome());
-        } else if (getActiveFragment() != null && getActiveFragment().equalsIgnoreCase(FragmentViewOrder.class.getName()))
+        } else if (activeFragment != null && activeFragment.equalsIgnoreCase(FragmentViewOrder.class.getName()))
             replace_remove_fragment(new FragmentViewOrder());
-        else if (getActiveFragment() != null && getActiveFragment().equalsIgnoreCase(FragmentHome.class.getName())) {
+        else if (activeFragment != null && activeFragment.equalsIgnoreCase(FragmentHome.class.getName())) {
             Utility.startMainActivity(globalclass);
         } else {
             AppConstant.IsHomeClicked = true;
@@ -346,32 +366,27 @@
     }
 
     /**
-     * Posts through a Handler created on the calling thread; the worker thread only posts. The
-     * whole back stack is popped inclusive and the replacement is not added to it, so afterwards
-     * getActiveFragment returns null. The visibility check passes for a new instance.
+     * Posts to the shared main-thread Handler, so the transaction still runs on a later turn of
+     * the main loop. The whole back stack is popped inclusive and the replacement is not added to
+     * it, so afterwards getActiveFragment returns null. The visibility check passes for a new
+     * instance.
      */
     public void replace_remove_fragment(final Fragment fragment) {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        fragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!fragment.isVisible()) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            if (fragmentManager.getBackStackEntryCount() > 0) {
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                            ft.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
-                            ft.commit();
-                        }
+                if (!fragment.isVisible()) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
-                });
-            }
-        }).start();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                    ft.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
+                    ft.commit();
+                }
+            }
+        });
     }
 
     /**
@@ -387,13 +402,18 @@
     }
 
     /**
-     * Serialises the whole singleton into the key that isShoppingSave reads at the next onCreate;
-     * commit writes synchronously.
+     * Serialises the whole singleton into the key that isShoppingSave reads at the next onCreate.
+     * When the stored JSON already matches, nothing is written; otherwise commit writes
+     * synchronously.
      */
     public void updateShopingCart(ShoppingItemSingleton shoppingItemSingleton1) {
-        Gson gson = new Gson();
         String category = gson.toJson(shoppingItemSingleton1);
         SharedPreferences userDetails = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
+        // The stored value is held in memory, so this check avoids a disk write on every resume
+        // and menu build that leaves the cart unchanged.
+        if (category.equals(userDetails.getString(LocalData.SHARED_PREF_SAVE_SHOPPING_CART, null))) {
+            return;
+        }
         SharedPreferences.Editor edit = userDetails.edit();
         edit.putString(LocalData.SHARED_PREF_SAVE_SHOPPING_CART, "" + category);
         edit.commit();
@@ -423,7 +443,7 @@
         } else {
             tv.setVisibility(View.VISIBLE);
         }
-        // The cart is saved each time the menu is built.
+        // The cart is saved each time the menu is built, unless the stored copy already matches.
         updateShopingCart(ShoppingItemSingleton.getInstance());
 
         notifCount.setOnClickListener(new View.OnClickListener() {
@@ -494,27 +514,21 @@
 
     /**
      * Adds without a back-stack entry and skips the add when a fragment tagged with the same class
-     * name already exists. The transaction is posted through a Handler like the other fragment
-     * helpers.
+     * name already exists. The transaction is posted to the shared main-thread Handler like the
+     * other fragment helpers.
      */
     public void add_fragment(final Fragment fragment) {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        fragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null && !fragment.isVisible()) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.frame_layout, fragment, fragment.getClass().getName());
-                            ft.commit();
-                        }
-                    }
-                });
-            }
-        }).start();
+                if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null && !fragment.isVisible()) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.add(R.id.frame_layout, fragment, fragment.getClass().getName());
+                    ft.commit();
+                }
+            }
+        });
     }
 
     /**
@@ -524,29 +538,23 @@
      * transaction, the flag keeps its value.
      */
     public void replace_fragment(final Fragment fragment) {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        fragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null && !fragment.isVisible()) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                            ft.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
-                            if (AppConstant.ViewOrderClick == 1)
-                                ft.addToBackStack(FragmentViewOrder.class.getName());
-                            else
-                                ft.addToBackStack(fragment.getClass().getName());
-                            AppConstant.ViewOrderClick = 0;
-                            ft.commit();
-                        }
-                    }
-                });
-            }
-        }).start();
+                if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null && !fragment.isVisible()) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                    ft.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
+                    if (AppConstant.ViewOrderClick == 1)
+                        ft.addToBackStack(FragmentViewOrder.class.getName());
+                    else
+                        ft.addToBackStack(fragment.getClass().getName());
+                    AppConstant.ViewOrderClick = 0;
+                    ft.commit();
+                }
+            }
+        });
     }
 
     @Override
